On the saved addresses page, going back while editing closes the whole page. Someone who tapped Edit to tidy the list and then goes back to stop editing lands on the previous screen and has to open the page again. We want back, from both the title bar arrow and the system back, to end editing first and leave the user on the normal list; a second back then closes the page. If the page was opened already in editing, or the list has become empty, back should keep closing it straight away. Existing click tracking should stay as it is.

The arrow in the title bar does two things today: it records trackSelfDrivingFavouriteBackCK and calls finish(). It never asks whether the user is in the middle of editing. The system back has no treatment of its own that I know of here, so it probably falls through to the platform behaviour, which finishes the activity. Either way one back press takes the user from editing to the previous screen.

That is awkward because editing is a mode the user enters on this page. Tapping Edit turns the right button into Cancel, hides the cloud toggle and calls editing(). Cancel does the reverse: it restores the Edit text, shows the toggle and calls editComplete(). A user who has entered a mode expects back to leave that mode, and Cancel already defines what leaving means. Back only has to take the same path.

The page therefore has to know whether there is an editing session to step out of. isEditingModel sounds like the right question, but as far as I know it describes how the page was opened, not whether editing is active now. Reading the text of the right button would work by accident and would tie behaviour to a translated string. A small boolean field, mEditingFromList, states the fact directly, so I prefer that.

Where the flag is set matters. Setting it inside editing() would also cover a page that opens directly in editing. In that case the user came to edit, and sending them to a plain list they never asked for adds a step to their way out. I set it in mEditListener instead, so it means that editing began with a tap on Edit here. If someone opens the page in editing, taps Cancel and later taps Edit, the flag is true from then on and back steps out of editing, which is right because they have now seen the list.

Clearing belongs in editComplete(), before its adapter check. Cancel goes through it, and so should any other route that ends editing, so a stale true value cannot swallow a later back press. There is one more place: showNoCollectionView hides the right button by passing an empty text. If the last address disappears during editing, leaving editing on back would call setTitleBarRightBtn with the Edit text and bring the button back over an empty page. Clearing the flag there makes back close the page immediately.

For the action itself I move the three calls in mCancelListener into leaveEditing(), so that Cancel and back cannot drift apart. trackSelfDrivingFavouriteFinishCK stays in the listener, because it records a tap on that button and a back press is not one. The arrow keeps recording trackSelfDrivingFavouriteBackCK on every tap, including the one that only ends editing, since its comment describes it as a click on the top back button.

Both kinds of back then ask one method, leaveEditingOnBack(), which returns true when it used the press to end editing. The arrow calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. I keep the super call rather than calling finish() directly, so whatever the base class does on back still happens when nothing is being edited.

Take a user who opens the page normally, taps Edit and then taps the arrow. Under the present lines, tracking is recorded and finish() runs, so the page is gone after one tap. Under the new lines, mEditingFromList is true, leaveEditing() restores Edit and the toggle, editComplete() sets the flag to false, and the page stays. A second tap finds false and finish() runs. Now take a page opened directly in editing: the flag is still false, so the first tap reaches finish() exactly as it does today.

The search page starts this activity for a result under COLLECTION_REQUEST. Nothing changes for it beyond timing: stepping out of editing sets no result and does not finish, and the press that does close the page goes through the same finish() as before. The intent extras and the request codes are untouched, so no caller has to pass anything new.

A test should pin down four paths for both the arrow and the system back: not editing closes at once; Edit then back stays open with the Edit text showing, and the next back closes; opened in editing closes at once; and Edit followed by the list becoming empty closes at once without the Edit button reappearing. It is also worth asserting that Cancel still records its finish tracking once and that back never does. One thing to check by hand is that the base activity does not already do something on back that would conflict; I expect it does not.

@@ -116,6 +116,12 @@
     private CollectionBottomDialog mBottomDialog;// 底部弹窗
 
     /**
+     * True while the user is editing after tapping Edit on this page. It stays false when the page
+     * was opened directly in editing, because back should then close the page at once.
+     */
+    private boolean mEditingFromList = false;
+
+    /**
      * 进入页面，为该界面设置 currentPageId 和入口
      */
     @Override
@@ -500,13 +506,16 @@
     }
 
     private void initTitleBar() {
-        // The back button records tracking, then closes through the overridden finish.
+        // The back button records tracking, then ends editing if it was started on this page, and
+        // otherwise closes through the overridden finish.
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 //  名称：常用地址   安卓：点击顶部返回按钮
                 AddressTrack.trackSelfDrivingFavouriteBackCK(mAddressParam);
-                finish();
+                if (!leaveEditingOnBack()) {
+                    finish();
+                }
             }
         });
         rightBtn = (TextView) findViewById(R.id.right_btn_collection);
@@ -524,6 +533,7 @@
 
             // 名称：常用地址     安卓：点击编辑
             AddressTrack.trackSelfDrivingFavouriteDelCK(mAddressParam);
+            mEditingFromList = true;
             setTitleBarRightBtn(getString(R.string.address_cancel), mCancelListener);
             setToggleButtonVisibility(View.GONE);
             editing();
@@ -538,11 +548,38 @@
         public void onClick(View v) {
             //名称：常用地址     安卓：点击完成
             AddressTrack.trackSelfDrivingFavouriteFinishCK(mAddressParam);
-            setTitleBarRightBtn(getString(R.string.address_edit), mEditListener);
-            setToggleButtonVisibility(View.VISIBLE);
-            editComplete();
+            leaveEditing();
         }
     };
+
+    /**
+     * Turns the right title button back into Edit, shows the cloud toggle and ends editing.
+     */
+    private void leaveEditing() {
+        setTitleBarRightBtn(getString(R.string.address_edit), mEditListener);
+        setToggleButtonVisibility(View.VISIBLE);
+        editComplete();
+    }
+
+    /**
+     * Shared by the title back button and the system back: ends editing that was started on this
+     * page. Returns true when the back press was used for that, and false when the page should
+     * close as usual.
+     */
+    private boolean leaveEditingOnBack() {
+        if (!mEditingFromList) {
+            return false;
+        }
+        leaveEditing();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditingOnBack()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void loadContentView(Bundle savedInstanceState) {
@@ -572,6 +609,8 @@
 
     @Override
     public void editComplete() {
+        // Every way out of editing passes here, so the next back press closes the page.
+        mEditingFromList = false;
         if (mAdapter == null) {
             return;
         }
@@ -704,6 +743,8 @@
         // Empty text hides the right title button and clears its listener, so Edit cannot be
         // tapped with nothing to edit.
         setTitleBarRightBtn("", mEditListener);
+        // With no rows left, back must close the page instead of bringing the Edit button back.
+        mEditingFromList = false;
 
         mProgressLayout.setVisibility(View.GONE);
         mCollectionListView.setVisibility(View.GONE);
